The CSV writing custom function works, but much of it is phrased in a dated, long-winded way: flags go through a redundant conditional, array brackets trail the variable name, locals are declared far from their use, and the output file is closed by hand, so a failure halfway through a line leaves it open. Please restate these parts in plain, current Java so the logic reads directly. The CSV content, accepted parameters, result value and error messages must stay the same. The one welcome difference is that the file is always closed, keeping whatever was already written.

The code does a simple job: check a directory, gather field values from the form, and write one or two delimited lines. What gets in the way is the phrasing. Nearly every step is expressed with a construct that says the same thing twice or forces the reader to hold something in mind for longer than necessary. I want the same behaviour in a form where each statement says what it means.

The clearest case is the three flags. Each one calls equalsIgnoreCase("Y") and then feeds the boolean into ?true:false, which returns what it was given. With "y" the comparison is true and the conditional yields true; with "Yes" the comparison is false and the conditional yields false. Assigning the comparison directly gives the same two answers. directoryExists has the same habit in statement form, testing isDirectory() only to return true or false by hand, so it can simply return the test.

I consider a small helper for the flags, since three similar expressions invite one. Once the conditional is gone, though, each is a single cast and comparison, and the comment above them already explains the rule. A helper would add a name to look up without removing any real complexity, so I leave the comparisons inline.

The local variables in run are declared at the top: an index, the delimiter and three booleans, none with a value. They are only assigned once the parameters are being unpacked. Declaring each at its assignment ties the type to the meaning, and the index belongs in the for header because nothing needs it after the loop. At the same time the arrays become String[] fieldNames and String[] fieldValues, so the type is written in one piece. writeCSV already uses that form for its fieldNames parameter and the trailing form for fieldValues in the same signature, which shows how mixed the style is.

writeLine has a loop that takes each value, replaces double quotes with backticks, optionally wraps it, prints it, and then asks whether this was the last element before printing the delimiter. Asking i > 0 before printing the value is easier to verify, because it does not involve the array length at all. I also rename the array parameter from v to values, since the body now reads well with it, and the parameter comment has to follow that name.

Two values show that the loops agree. Take say "hi" and an empty string, with ; as the delimiter and quoting on. Today the first pass prints "say `hi`" in quotes, then the delimiter because 0 is less than 1; the second prints "" and no delimiter because 1 is not less than 1. With the new condition the first pass prints no delimiter, and the second prints it before "". Both produce "say `hi`";"" followed by a line break.

The ends of the range matter too. With one value, neither form ever prints a delimiter. With an empty array, neither loop body runs and only println() happens, which is what the comment in writeLine promises. An empty array is reachable: a names parameter of just "," splits to nothing, because split drops trailing empty names.

The file handling in writeCSV is the one place where the old phrasing costs more than readability. The writer is opened, used, flushed and closed in sequence, with only IOException caught. If an unchecked exception escapes from writeLine, the close is never reached and the file stays open until something else releases it. A try-with-resources statement states the lifetime directly. The explicit flush goes as well, since closing the writer flushes what is buffered. The FileWriter constructor still throws IOException inside the scope of the same catch, so a failed open produces the same "Unable to write to file" message.

That does have a small visible effect. If the header is written and the value line then fails with an unchecked exception, today the header may sit in the buffer and never reach the file; with the new form, closing pushes it out before the exception carries on. I think that is right for a file being released properly, and it only matters on a path that already fails. A finally block would achieve the same, but it needs the writer declared outside the try and a null check, which is more of the ceremony I am trying to shed. The statement needs Java 7 or later, which the build probably targets already, but the compiler level is worth confirming.

While I am in that method, I turn the directory test around so that the refusal comes first. At present the message about an invalid directory name sits in an else branch after the whole writing block, well away from the condition it belongs to. Checking !directoryExists(dirName) and throwing at once puts the two together and lets the writing code sit one level shallower. The order of checks is the same: an invalid directory is still rejected before any file is opened. I leave the similar if and else in run as it is, because flattening that too would shift a long stretch of code for little gain and hide the smaller simplifications.

The result pushed onto the stack is new String(RESULT_OK), a copy of an immutable string. Pushing RESULT_OK itself gives consumers an equal value. Only code comparing object identity could tell the difference, and relying on a fresh copy there would be very odd, so I accept it.

A test should pin the output rather than the shape of the code. I would write two fields with quoting and a header to a new file, then append a second time, and compare the whole text, including the unquoted header and the header repeated on the second call. Beyond that: a flag of "y" counts as on and "Yes" as off, a field with no value comes out empty, a names parameter of "," gives bare line breaks, an invalid directory raises FormException with its present text, and the popped result equals "OK".

@@ -29,8 +29,7 @@
      private static int NUMBER_OF_PARAMETERS=7;
 //Testing if property full path property name is a directory.
 	   public boolean directoryExists(String directoryName){
-		if(new File(directoryName).isDirectory())return true;
-			return false;
+		return new File(directoryName).isDirectory();
 	   }
 
 	   /**
@@ -56,22 +55,18 @@
 	   }
 /**
  * 
- * @param v: Values to print
+ * @param values: Values to print
  * @param delimiter : The comma char.
  */
-	   private void writeLine(PrintWriter writer,String v[],String delimiter, boolean doQuoted){
+	   private void writeLine(PrintWriter writer,String[] values,String delimiter, boolean doQuoted){
 		  // Double quotes become backticks first, so quoting never needs escaping; the delimiter
 		  // goes only between values and an empty array writes just a line break.
-		  String value;
-		  
-		  for(int i=0;i<v.length;i++){
-			value = v[i];
+		  for(int i=0;i<values.length;i++){
+			if (i > 0) writer.print(delimiter);
 //	replace " with ` in values.
-			value = StringUtil.replaceAll(value, "\"", "`");
+			String value = StringUtil.replaceAll(values[i], "\"", "`");
 			if (doQuoted) value = '\"' + value + '\"' ;
 			writer.print(value);   
-			if(i < v.length-1)writer.print(delimiter);   
-
 		  }
 		  writer.println();
 	   }
@@ -84,23 +79,19 @@
  * @param delimiter: char , or ;
  * @param doHeader: control the writing the header line.
  */
-	   private void writeCSV(String dirName,String fileName, String[] fieldNames,String fieldValues[],String delimiter, boolean doHeader, boolean doQuoted, boolean newFile) throws FormException{
-		  if(directoryExists(dirName)){
-			 try{
-				 // The second FileWriter argument appends, so the file is truncated only when
-				 // newFile is true.
-				 PrintWriter writer=new PrintWriter(new BufferedWriter(new FileWriter(fileInDirectory(dirName, fileName), !newFile)));
-				 // When appending, the header is written again on every call where doHeader is
-				 // set.
-				 if (doHeader) writeLine(writer, fieldNames,delimiter,false);//do not add Header values with quotes
-			     writeLine(writer, fieldValues,delimiter,doQuoted);
-		         writer.flush();
-				 writer.close();
-			 }catch(IOException ioe){
-				throw new FormException("Unable to write to file "+fileName+" "+ioe.getMessage());
-			 }
-		  }else{
+	   private void writeCSV(String dirName,String fileName, String[] fieldNames,String[] fieldValues,String delimiter, boolean doHeader, boolean doQuoted, boolean newFile) throws FormException{
+		  if(!directoryExists(dirName)){
 			throw new FormException("Custom Function "+getClass().toString()+" - "+dirName+" is not a valid directory name");
+		  }
+		  // The second FileWriter argument appends, so the file is truncated only when
+		  // newFile is true.
+		  try(PrintWriter writer=new PrintWriter(new BufferedWriter(new FileWriter(fileInDirectory(dirName, fileName), !newFile)))){
+			 // When appending, the header is written again on every call where doHeader is
+			 // set.
+			 if (doHeader) writeLine(writer, fieldNames,delimiter,false);//do not add Header values with quotes
+			 writeLine(writer, fieldValues,delimiter,doQuoted);
+		  }catch(IOException ioe){
+			 throw new FormException("Unable to write to file "+fileName+" "+ioe.getMessage());
 		  }
 	   }
 /**
@@ -122,9 +113,6 @@
  */	
 	   @Override
 	   public void run(Stack inStack) throws FormException, ParseException {
-	      int i;
-	      String delimiter;
-	      boolean newFile, doHeader, doQuoted;
 	      // Check if we have enough params on the stack.
 	      checkStack(inStack);
 	      
@@ -156,26 +144,26 @@
 	        	String fileName=(String)fileParam;
 	        	// split drops trailing empty names, so "A,B," gives two fields, while "A,,B" keeps
 	        	// an empty one.
-	        	String fieldNames[] = ((String)namesParam).split(",");
-	        	String fieldValues[] = new String[fieldNames.length];
-	        	for (i=0;i< fieldNames.length;i++) {
+	        	String[] fieldNames = ((String)namesParam).split(",");
+	        	String[] fieldValues = new String[fieldNames.length];
+	        	for (int i=0;i< fieldNames.length;i++) {
 	        		fieldValues[i]=formInterface.getFieldValue(fieldNames[i]);	
 	        		// Fields with no value are written as empty strings.
 	        		if (fieldValues[i] == null) fieldValues[i] = "";
 	        	}
-	        	delimiter=(String)delimiterParam;
+	        	String delimiter=(String)delimiterParam;
 	        	// Only "Y" in any case turns a flag on; any other text, including "", leaves it
 	        	// off.
-	        	doHeader=((String)headerParam).equalsIgnoreCase("Y")?true:false;
-	        	newFile=((String)newFileParam).equalsIgnoreCase("Y")?true:false;
-	        	doQuoted=((String)quotedParam).equalsIgnoreCase("Y")?true:false;
+	        	boolean doHeader=((String)headerParam).equalsIgnoreCase("Y");
+	        	boolean newFile=((String)newFileParam).equalsIgnoreCase("Y");
+	        	boolean doQuoted=((String)quotedParam).equalsIgnoreCase("Y");
 
 	        	
 //	        	call the writingFIle method.
 	        	this.writeCSV(dirName,fileName,fieldNames,fieldValues,delimiter,doHeader,doQuoted,newFile);
 	        	
 //	        	 Push results to the stack
-	        	inStack.push(new String(RESULT_OK));
+	        	inStack.push(RESULT_OK);
 	      }else{
 	         throw new ParseException("Invalid parameter type");
 	      }
